Choosing a chapter that carries a different orientation code rotates the screen. Unless the screen handles configuration changes itself, Android then rebuilds it. The rebuilt screen goes back to the course start URL and re-applies the launch orientation, which can flip it straight back. It also counts another play and forgets the chosen chapter. After such a rebuild, the player should stay on the chapter and orientation in use.

Today `onCreate` always reads the `url` and `oritation` extras and calls `setOrientation(orientation)`. `initView` then loads `url` and calls `countPlayedNum()`. The `currentPosition` field simply starts at 0. `onItemClick` calls `setOrientation(data.get(position).getOrientation())`, so a chapter can request a different orientation than the one the screen was opened with. The manifest probably does not declare orientation in `configChanges`, so that request recreates the activity. Nothing is saved across the rebuild, and the new instance behaves as if it had just been launched.

Take an example. The screen is launched with oritation 1 and url A, and the user picks chapter 2, whose code is 2 and whose URL is B. The click counts a play, stores 2 and requests landscape. The rebuilt instance then requests portrait again from the extra, loads A, counts a second play and has `currentPosition` 0. Picking chapter 2 once more would count yet another play.

I want the standard Android route: `onSaveInstanceState` writes what matters, and `onCreate` reads it back when `savedInstanceState` is not null. Three values are needed.
- `currentPosition`, so the chapter index survives.
- The page being shown. `webViewContent.getUrl()` gives this, falling back to `url` when the view has nothing loaded yet.
- The requested orientation, taken from `getRequestedOrientation()`.

Saving the raw requested-orientation value and restoring it with `setRequestedOrientation` is simpler than tracking the chapter's orientation code in another field. It also stays correct whichever path last set it. On a rebuild I skip `setOrientation(orientation)` entirely, because re-applying the launch code is what causes the flip back.

I considered letting the rebuilt screen count a play as usual. But the user has not started anything new, so I add a `restored` flag. It is set only when saved state exists, and `initView` consults it to skip `countPlayedNum()`. `loadChapters()` still runs, because the chapter list is not saved and must be fetched again. `complete()` is untouched: it still fires from the back button and the back key, so the key path keeps working as before.

With the change, the same example saves position 2, URL B and landscape. The rebuilt instance loads B, stays landscape, keeps `currentPosition` at 2 and sends no extra play count. A fresh launch has no saved state, so it behaves exactly as today: the extra orientation is applied, `url` is loaded and one play is counted.

The comment on `currentPosition` needs to say it now survives a rebuild. A test should do three things.
- Recreate the activity after a chapter with a different orientation is chosen, and check that no second count request is made.
- Check that `currentPosition` and the loaded URL are the chapter's.
- Check that a first launch still counts exactly one play.

@@ -45,9 +45,14 @@
 	private User user;
 	/**
 	 * Index of the chapter last opened; it starts at 0, so choosing the first chapter before any
-	 * other does not count another play.
+	 * other does not count another play. It is kept when the screen is rebuilt from saved state.
 	 */
 	private int currentPosition;
+	/**
+	 * True when the screen is rebuilt from saved state, for example after a chapter changed the
+	 * orientation; the play was already counted then.
+	 */
+	private boolean restored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,15 @@
 		programId = getIntent().getExtras().getString("programId");
 		url = getIntent().getStringExtra("url");
 		orientation = getIntent().getExtras().getInt("oritation");
-		setOrientation(orientation);
+		if(savedInstanceState != null){
+			// Comes back to the chapter and orientation in use instead of the course start.
+			restored = true;
+			currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+			url = savedInstanceState.getString("currentUrl", url);
+			setRequestedOrientation(savedInstanceState.getInt("requestedOrientation", getRequestedOrientation()));
+		}else{
+			setOrientation(orientation);
+		}
 		Log.e("url", "==========url:"+url);
 		setContentView(R.layout.activity_banner1);
         initView();  
@@ -83,7 +96,19 @@
 		lvChapter.setAdapter(mAdapter);
 		lvChapter.setOnItemClickListener(this);
 		loadChapters();	
-		countPlayedNum();
+		// A rebuilt screen continues the play already counted.
+		if(!restored){
+			countPlayedNum();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
+		String currentUrl = webViewContent.getUrl();
+		outState.putString("currentUrl", currentUrl != null ? currentUrl : url);
+		outState.putInt("requestedOrientation", getRequestedOrientation());
 	}
 	
 	/**
